On the work order screen, tapping the label of the screen that is already shown rebuilds that screen. On the new work order form this throws away everything the user has typed so far, with no warning. A second gap: after the list has been shown, its filter button stays on screen when the user switches back to the form, where it has no meaning. Tapping the active label should leave the current screen untouched. Switching to the form should always hide the filter, as it already does when the form is the first screen.

The fragment has two labels, each wrapped in a clickable layout, `btn_addevent` and `btn_vieevent`. Each click handler recolors the labels, sets the heading in `textView2` and calls `Utilities.changeChildEventFragment` with a freshly constructed child fragment. Nothing checks which child is currently in the container. A tap on "New Work Order" while the form is already open builds a brand new `AddWorkorder_Fragment` and swaps it in. Any half-filled fields in the old form go with it. The list has the same problem: tapping its label reloads it and clears `groupid` again. Both are accidental taps away from losing work.

The filter is the second gap. `imgfilter` is a static layout that the list child reaches into directly: the program's `ViewWorkorder_Fragment` sets `WorkOrder_mainFragment.imgfilter` to visible and attaches its own click listener. So once the list has been shown, the filter is probably visible. The `btn_addevent` handler never touches `imgfilter`, so switching from the list to the form leaves the filter showing over the form. Only the startup path hides it, in the final `imgfilter.setVisibility(View.GONE)` after the branch and in the form branch itself. The two ways of reaching the form therefore disagree.

Both problems come from the same source. The screen-switching steps exist three times: once in the startup branch, split further into identical "editworkorder" and "NOT" arms, and once in each click handler. The copies have drifted apart. The form branch at startup hides the filter and the form click handler does not. Nothing anywhere remembers which screen is up. I want one place that opens the form, one place that opens the list, and a record of which of the two is current. Each entry point can then skip the work when its screen is already showing.

I record the current screen as a private int field, `currentScreen`, with three private constants: `SCREEN_NONE`, `SCREEN_FORM` and `SCREEN_LIST`. A boolean cannot express "nothing shown yet", and that state matters, as I explain below. An enum would be heavier than the rest of this file, which uses plain fields and string literals throughout. The constants are private, so no other file can come to depend on them, and the public and static members stay as they are. `imgfilter` is the name other code uses, and it does not change.

The two new private methods are `showForm()` and `showList()`. Each returns at once if `currentScreen` already names its screen. Otherwise it records the new screen and then runs exactly the steps the old copies ran: the same two colors (`#d22e2e` for the active label and `#0ea5c4` for the other), the same heading text, the same child fragment class and the same tag string passed to `changeChildEventFragment`. `showList()` keeps clearing `groupid`, and the comment explaining that the form leaves it unchanged moves with it. `showForm()` also sets `imgfilter` to `GONE`, which closes the leftover-filter gap for the click path. At startup that call changes nothing, because the startup form branch already hid the filter.

I considered adding a visibility change to the list path as well. The startup list arms set the filter visible and then the trailing line hides it again, so their net effect on the filter is nothing. The click handler for the list never touched it at all. The list child makes the filter visible itself. If `showList()` made it visible too, the startup path would still hide it straight afterwards, and the click path would change timing without any gain. So `showList()` leaves `imgfilter` alone. The trailing `GONE` after the branch stays, and its comment, "Every path ends with the filter hidden, whichever branch ran above", is still accurate.

The startup branch collapses into a single condition: `from.equalsIgnoreCase("editworkorder") || from.equals("NOT")` calls `showList()`, and anything else calls `showForm()`. The comparisons are the same as before. "editworkorder" matches in any case, and "NOT" must match exactly. I am deliberately not loosening "NOT" to ignore case. A caller passing "not" gets the form today, and the task does not ask for that to change. The empty-string default from `getString("from", "")` still sends a missing argument to the form.

The subtle part is the reset. `currentScreen` is an instance field, and instance fields outlive the fragment's view. If the fragment sits on a back stack, its view is destroyed and `onCreateView` runs again later with a new, empty layout. If `currentScreen` still said `SCREEN_FORM` from the last time, the guard would skip building the child, and the user would return to an empty container. So `onCreateView` sets `currentScreen` back to `SCREEN_NONE` right after `initViews(viewx)`, before the listeners are wired and before the branch runs. That is why I need the third state. With a new view, nothing is shown yet, and the first `showForm()` or `showList()` must always go through.

The click handlers shrink to single calls to `showForm()` and `showList()`. Their doc comment claimed that both buttons repeat the startup steps, which will no longer be true. I rewrite it to say that both buttons share the startup path and that tapping the label of the screen already shown does nothing. The class header comment describes what each switch does, so it gains a sentence about the ignored repeat tap and the filter being hidden on the way to the form. The comment above the listener wiring says the handlers use `textView2` only when clicked. That stays true, because `textView2` is only read inside `showForm()` and `showList()`, which now run from those handlers.

Here is a concrete example. The fragment opens with no arguments, so `from` is "" and the form is shown. The user types a description and taps the "New Work Order" label. Today the listener constructs a new `AddWorkorder_Fragment`, passes it to `changeChildEventFragment` with tag "AddWorkorder_Fragment", and the typed description is gone. With the change, `showForm()` sees `currentScreen == SCREEN_FORM` and returns, and the description stays in place.

A second example. The fragment opens with `from` equal to "NOT", so `showList()` runs and records `SCREEN_LIST`. The list child shows the filter. The user taps the "New Work Order" label. Today the heading becomes "New Work Order" and the form replaces the list, but `imgfilter` stays visible. With the change, `showForm()` records `SCREEN_FORM`, recolors the labels, sets the same heading, hides `imgfilter` and swaps in the form. Tapping the list label after that still works as before: `currentScreen` is `SCREEN_FORM`, so `showList()` proceeds, clears `groupid` and builds a new `ViewWorkorder_Fragment`.

There is one behavior difference worth stating plainly. A repeat tap on the list label no longer clears `groupid` and no longer reloads the list. `groupid` is a package-private instance field that this fragment never reads, so skipping a second reset to "" while the list is already up should be harmless. Whether something else in the package relies on a re-tap as a refresh still has to be checked. Nothing in the visible call sites suggests it: they only construct this fragment, switch to it, or touch the static `imgfilter`.

The tests I would write drive the fragment through its labels. First, tapping the active form label twice leaves the same child fragment instance under the tag "AddWorkorder_Fragment". Second, going from the list to the form leaves `imgfilter` with visibility `GONE`. Third, returning to the fragment after its view is destroyed still builds a child, which exercises the reset to `SCREEN_NONE`. Fourth, `from` values of "EditWorkOrder", "NOT", "not" and a missing argument still pick the list, list, form and form respectively.

@@ -1,7 +1,9 @@
 /*
  * Switches between a new work order form and a work order list inside a child container. Each
  * switch recolors the two labels, with the active one red and the other blue, and sets the
- * heading. The "from" argument picks the first screen: "editworkorder" in any case, or exactly
+ * heading. Tapping the label of the screen already shown leaves that screen as it is, and
+ * switching to the form always hides the filter. The "from" argument picks the first screen:
+ * "editworkorder" in any case, or exactly
  * "NOT", opens the list, and anything else opens the form. The static user fields are refilled
  * from AppUtils every time the view is created.
  */
@@ -43,6 +45,13 @@
     ProgressDialog pDialog;
     String groupid = "", from = "";
     String workgp_label, cust_label, loc_label, asset_label;
+    /**
+     * Which child screen is in the container. SCREEN_NONE means a new view has nothing in it yet.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_FORM = 1;
+    private static final int SCREEN_LIST = 2;
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         // up.
         initViews(viewx);
 
+        // A new view has an empty child container, even when this instance showed a screen
+        // before, so the first screen below must always be built.
+        currentScreen = SCREEN_NONE;
+
         textView2 = viewx.findViewById(R.id.textView2);
 
         // The click handlers use textView2 only when clicked, so looking it up just before this
@@ -72,33 +85,10 @@
             from = getArguments().getString("from", "");
         }
 
-        if (from.equalsIgnoreCase("editworkorder")) {
-            viewtext.setTextColor(Color.parseColor("#d22e2e"));
-            addtext.setTextColor(Color.parseColor("#0ea5c4"));
-            groupid = "";
-            imgfilter.setVisibility(View.VISIBLE);
-            textView2.setText("View Work Order");
-            ViewWorkorder_Fragment myfrag = new ViewWorkorder_Fragment();
-            Utilities utils = Utilities.getInstance(getActivity());
-            utils.changeChildEventFragment(myfrag, "ViewWorkorder_Fragment", getActivity());
-
-        } else if (from.equals("NOT")) {
-            textView2.setText("View Work Order");
-            imgfilter.setVisibility(View.VISIBLE);
-            viewtext.setTextColor(Color.parseColor("#d22e2e"));
-            addtext.setTextColor(Color.parseColor("#0ea5c4"));
-            groupid = "";
-            ViewWorkorder_Fragment myfrag = new ViewWorkorder_Fragment();
-            Utilities utils = Utilities.getInstance(getActivity());
-            utils.changeChildEventFragment(myfrag, "ViewWorkorder_Fragment", getActivity());
+        if (from.equalsIgnoreCase("editworkorder") || from.equals("NOT")) {
+            showList();
         } else {
-            imgfilter.setVisibility(View.GONE);
-            addtext.setTextColor(Color.parseColor("#d22e2e"));
-            viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-            textView2.setText("New Work Order");
-            AddWorkorder_Fragment viewMyEvents_fragment = new AddWorkorder_Fragment();
-            Utilities utils = Utilities.getInstance(getActivity());
-            utils.changeChildEventFragment(viewMyEvents_fragment, "AddWorkorder_Fragment", getActivity());
+            showForm();
         }
         // Every path ends with the filter hidden, whichever branch ran above.
         imgfilter.setVisibility(View.GONE);
@@ -106,37 +96,60 @@
     }
 
     /**
-     * Both buttons repeat the same steps as the matching startup branches: recolor the labels, set
-     * the heading, and swap the child fragment by tag.
+     * Both buttons take the same path as the startup branch. Tapping the label of the screen
+     * already shown does nothing, so the form keeps what the user has typed.
      */
     private void initLiseners() {
         btn_addevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                addtext.setTextColor(Color.parseColor("#d22e2e"));
-                viewtext.setTextColor(Color.parseColor("#0ea5c4"));
-                textView2.setText("New Work Order");
-                AddWorkorder_Fragment viewMyEvents_fragment = new AddWorkorder_Fragment();
-                Utilities utils = Utilities.getInstance(getActivity());
-                utils.changeChildEventFragment(viewMyEvents_fragment, "AddWorkorder_Fragment", getActivity());
+                showForm();
             }
         });
         btn_vieevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                textView2.setText("View Work Order");
-                viewtext.setTextColor(Color.parseColor("#d22e2e"));
-                addtext.setTextColor(Color.parseColor("#0ea5c4"));
-                // The group id is cleared only when switching to the list. Opening the form leaves
-                // it unchanged.
-                groupid = "";
-                ViewWorkorder_Fragment myfrag = new ViewWorkorder_Fragment();
-                Utilities utils = Utilities.getInstance(getActivity());
-                utils.changeChildEventFragment(myfrag, "ViewWorkorder_Fragment", getActivity());
+                showList();
             }
         });
+    }
+
+    /**
+     * Opens the new work order form unless it is already shown. Recolors the labels, sets the
+     * heading, hides the filter that the list may have shown, and swaps the child fragment by tag.
+     */
+    private void showForm() {
+        if (currentScreen == SCREEN_FORM) {
+            return;
+        }
+        currentScreen = SCREEN_FORM;
+        imgfilter.setVisibility(View.GONE);
+        addtext.setTextColor(Color.parseColor("#d22e2e"));
+        viewtext.setTextColor(Color.parseColor("#0ea5c4"));
+        textView2.setText("New Work Order");
+        AddWorkorder_Fragment viewMyEvents_fragment = new AddWorkorder_Fragment();
+        Utilities utils = Utilities.getInstance(getActivity());
+        utils.changeChildEventFragment(viewMyEvents_fragment, "AddWorkorder_Fragment", getActivity());
+    }
+
+    /**
+     * Opens the work order list unless it is already shown. Recolors the labels, sets the heading
+     * and swaps the child fragment by tag.
+     */
+    private void showList() {
+        if (currentScreen == SCREEN_LIST) {
+            return;
+        }
+        currentScreen = SCREEN_LIST;
+        textView2.setText("View Work Order");
+        viewtext.setTextColor(Color.parseColor("#d22e2e"));
+        addtext.setTextColor(Color.parseColor("#0ea5c4"));
+        // The group id is cleared only when switching to the list. Opening the form leaves it
+        // unchanged.
+        groupid = "";
+        ViewWorkorder_Fragment myfrag = new ViewWorkorder_Fragment();
+        Utilities utils = Utilities.getInstance(getActivity());
+        utils.changeChildEventFragment(myfrag, "ViewWorkorder_Fragment", getActivity());
     }
 
     /**
